The three methods that set up image options for list adapters (the avatar setter and both background setters) each repeat the same builder chain for placeholder, error image and circle cropping. Only the four-argument background setter differs, by adding a corner radius. Because the shared part is copied three times, any future change to how the defaults are built has to be made in three places, and the copies can drift apart. The shared chain should live in one place. Every existing subclass and caller must get exactly the options it gets today.

Right now `setAvatarConfig`, the three-argument `setBackgroundConfig` and the four-argument `setBackgroundConfig` each start a new `DisplayOptions.Builder`. Each then calls `.placeholder(holderResId)`, `.error(errorResId)` and `.circle(isCircleCrop)` in that order. The first two call `.build()` straight away. The third calls `.radius(allBodyRadius)` first and then builds. The field being assigned (`avatarConfig` or `backgroundConfig`) and that one extra radius call are the only differences. Everything else is the same five lines, written three times.

This matters because these setters are what every adapter in the app goes through. `initImageConfig` calls them from both constructors. Subclasses also call them directly: a comment adapter swaps in its own avatar drawable, several post adapters swap in loading backgrounds, and a reply image adapter uses the four-argument form with a radius of 1002. If the project later wants another default on every option set, such as a fade or a different scale mode, someone has to find all three chains. Forgetting one would quietly make avatars and backgrounds behave differently.

My plan is a single private helper, placed right after `initImageConfig`. It takes the holder resource, the error resource and the circle flag, and returns the builder with those three settings applied, not yet built. Returning the builder rather than a finished `DisplayOptions` is the key choice. The four-argument background setter can then add `.radius(allBodyRadius)` to the shared base and build it itself. The two plain setters simply call `.build()` on the result. The builder's methods already chain, with `.radius` called on what `.circle` returns, so the chain probably returns the builder each time. Stopping after `.circle` and handing that back should therefore type as `DisplayOptions.Builder`.

The code suggests two other options, and I am not taking either. One is to have the three-argument background setter delegate to the four-argument one. That would need a "no radius" value, and nothing in this class says what radius means when it is zero or negative. Passing any number could change how the image loader rounds corners for callers who never asked for rounding. The other is a single helper that takes a nullable radius and branches on it. That adds a boxed parameter and a condition just to spare one line in one caller. The builder-returning helper keeps the one variation at the call site where it belongs.

The helper is private, not protected. Subclasses only need the public and protected setters they already use, and adding another overridable hook would complicate the constructor-time behaviour the existing comment warns about. `initImageConfig` runs inside the superclass constructor chain. The helper reads no instance state and builds only from its arguments, so calling it that early is safe. All method names, signatures and visibilities that subclasses and callers depend on stay as they are, including `setAvatarConfig` remaining protected and both background setters remaining public.

Call order is the main edge case. Every chain currently applies placeholder, then error, then circle, and then radius where present. If the builder resolves conflicts by order, for example circle against radius, reordering would change results. So the helper keeps placeholder, error, circle in the same sequence, and the radius is still applied last. Each setter also still creates a fresh builder and replaces the whole previous object, so the comment about "the last call wins" on `setAvatarConfig` remains true and needs no change.

Take the reply image adapter's call with `mop_ic_default_pic` for both drawables, `false` for circle and `1002` for the radius. Today it gets options with that placeholder, that error image, circle off and radius 1002. Afterwards the helper applies the first three and the setter adds radius 1002, so the result is the same. The defaults from `initImageConfig` work the same way: the avatar gets `uicw_ic_default_user_avatar` for both slots with circle on, and the background gets `uicw_ic_default_pic_bg` for both with circle on. The same builder calls as before produce those.

A test should construct a minimal subclass and read `avatarConfig` and `backgroundConfig` after construction, checking placeholder, error and circle against the defaults. It should then call the four-argument setter and assert that the radius is set while the other three values match its arguments. It should also call the three-argument setter after the four-argument one and confirm the radius does not carry over, since a fresh builder is used each time. No other file needs to change.

@@ -50,15 +50,27 @@
     }
 
     /**
+     * Starts a fresh builder with the settings shared by every image config (placeholder, error
+     * image and circle cropping, applied in that order). Callers may append further options
+     * before building.
+     *
+     * @param holderResId   占位图
+     * @param errorResId    错误占位图
+     * @param isCircleCrop  是否圆形
+     */
+    private DisplayOptions.Builder newOptionsBuilder(int holderResId, int errorResId, boolean isCircleCrop) {
+        return new DisplayOptions.Builder()
+                .placeholder(holderResId)
+                .error(errorResId)
+                .circle(isCircleCrop);
+    }
+
+    /**
      * Each call builds a fresh DisplayOptions and replaces the whole previous object, so the last
      * call wins.
      */
     protected void setAvatarConfig(int holderResId, int errorResId, boolean isCircleCrop) {
-        avatarConfig = new DisplayOptions.Builder()
-                .placeholder(holderResId)
-                .error(errorResId)
-                .circle(isCircleCrop)
-                .build();
+        avatarConfig = newOptionsBuilder(holderResId, errorResId, isCircleCrop).build();
     }
 
     /**
@@ -69,21 +81,14 @@
      * @param isCircleCrop  是否圆形
      */
     public void setBackgroundConfig(int holderResId, int errorResId, boolean isCircleCrop) {
-        backgroundConfig = new DisplayOptions.Builder()
-                .placeholder(holderResId)
-                .error(errorResId)
-                .circle(isCircleCrop)
-                .build();
+        backgroundConfig = newOptionsBuilder(holderResId, errorResId, isCircleCrop).build();
     }
 
     /**
      * Same as the three-argument version, but also sets one corner radius for the whole image.
      */
     public void setBackgroundConfig(int holderResId, int errorResId, boolean isCircleCrop, int allBodyRadius) {
-        backgroundConfig = new DisplayOptions.Builder()
-                .placeholder(holderResId)
-                .error(errorResId)
-                .circle(isCircleCrop)
+        backgroundConfig = newOptionsBuilder(holderResId, errorResId, isCircleCrop)
                 .radius(allBodyRadius)
                 .build();
     }
